The where-clause builder can join its conditions with AND or with OR, but only one of the two for the whole clause. A query that needs something like "a fixed filter AND (title matches OR url matches)" cannot be expressed. Flattening it into one OR list silently widens the filter, and writing the parentheses by hand means tracking the bound arguments yourself. I want to nest one builder's conditions inside another as a parenthesised group, with the arguments kept in placeholder order. Existing uses must behave exactly as they do now.

Today the builder keeps two parallel lists, conditions and arguments. When asked for the clause, getConditions joins every condition with the same operator, chosen by its single or flag. That is enough for the history search, which ORs a LIKE on the title with a LIKE on the URL and passes the result straight to the query. As soon as a caller needs both operators, the flag is too coarse. There is no way to say that one condition must always hold while any of several others may.

Take an example. Suppose a caller adds addEqual("deleted", "0") and then the two LIKE conditions for the search term "a", all in one builder, and calls getConditions(true). The clause becomes "deleted=? OR title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'" with arguments 0, %a%, %a%. Every undeleted row matches whether it contains "a" or not. With false it becomes an AND of all three, which demands both title and URL match. Neither is what the caller means. The only workaround is to build the parenthesised string by hand with add, but add takes at most one argument. A two-placeholder group would push the caller into keeping a second argument list in sync outside the builder, which defeats the reason the builder exists.

The natural fix uses what the class already has. A second builder already knows how to produce a joined clause and its ordered arguments. So I want a method that takes another WhereClauseBuilder and an or flag. It adds that builder's getConditions(or) wrapped in parentheses as a single condition, and appends that builder's arguments to this one's list. The same example then reads: an outer builder holds addEqual("deleted", "0"), an inner builder holds the two addLike calls, and the outer one receives addGroup(inner, true). Calling getConditions(false) on the outer builder gives "deleted=? AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" with arguments 0, %a%, %a%. The placeholders and arguments still line up. The group's arguments are appended at the moment its condition is appended, so the class's rule that arguments follow placeholder order keeps holding.

I considered a varargs add(condition, String...) so callers could pass several arguments with a hand-written group. That still leaves the parentheses, the joining and the LIKE escaping to the caller. Passing a builder lets the inner conditions use addEqual and addLike unchanged, and groups can nest to any depth, because a group is just another condition. I also considered giving getConditions a richer model of operators, but that changes a method the history store already calls. The group approach leaves getConditions and getArguments untouched.

Edge cases. An empty group would produce "(null)", because getConditions returns null when nothing was added, so adding an empty group does nothing. To check that cleanly I add a public isEmpty, which is also handy for callers who build optional filters. The parentheses are always written, even around a single condition. They are harmless and keep the method simple. Adding a builder to itself makes no sense and would leave a condition that contains itself conceptually, so that case throws IllegalArgumentException. The group's current conditions are copied as they stand. Later additions to the inner builder do not reach the outer one, and the javadoc says so, so nobody expects live linking.

Since the outer builder reads the inner builder's arguments list directly, I use the private field of the same class instead of getArguments. That avoids the null it returns when the list is empty. It matters for a group such as one built only with add(condition) and no placeholders, whose conditions must still be grouped while contributing no arguments.

The comments need to follow. The class javadoc should mention that mixing AND and OR is done through groups. The getConditions javadoc should make clear that its or flag covers only the conditions at that level, while a group keeps the operator it was added with. Nothing else changes. add, addEqual, addLike, getConditions and getArguments behave exactly as before, so the history search still gets its two ORed LIKE conditions and their two arguments.

A test should pin down the example above: the exact clause string, with the parentheses and the AND between the outer condition and the group, and the argument array in order 0, %a%, %a%. It should also check a two-level nesting, that adding an empty group leaves both getConditions and getArguments returning null on an otherwise empty builder, and that a group with argument-free conditions adds no arguments. Finally it should check that adding a builder to itself throws.

@@ -5,7 +5,8 @@
 
 /**
  * Conditions and their bound arguments are kept in separate lists, so arguments must be added in
- * the same order as the ? placeholders they fill.
+ * the same order as the ? placeholders they fill. AND and OR can be mixed by building the inner
+ * conditions in a separate builder and adding it to the outer one with addGroup.
  */
 public class WhereClauseBuilder {
     
@@ -49,9 +50,30 @@
     } 
     
     /**
+     * Adds the conditions of another builder as a single parenthesized condition, so AND and OR
+     * can be mixed. The group's arguments are appended after those already added here, in the
+     * group's own order. The group is copied as it stands; later changes to it have no effect on
+     * this builder. Nothing is added when the group is empty.
+     * @param group the builder holding the grouped conditions
+     * @param or true to join the grouped conditions with OR, false to join them with AND
+     */
+    public void addGroup(WhereClauseBuilder group, boolean or) {
+        if (group == this) {
+            throw new IllegalArgumentException("A builder cannot be added as a group of itself.");
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        conditions.add("(" + group.getConditions(or) + ")");
+        arguments.addAll(group.arguments);
+    }
+    
+    /**
      * Joins with AND, or with OR when or is true, and returns null when nothing was added. For
      * example, addEqual("a", "x") then addLike("b", "5%", true, false) gives "a=? AND b LIKE ?
-     * ESCAPE '\'" with the arguments x and %5\%.
+     * ESCAPE '\'" with the arguments x and %5\%. The or flag applies only to conditions added
+     * directly to this builder; a group added with addGroup keeps the operator it was added with,
+     * e.g. "deleted=? AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')".
      */
     public String getConditions(boolean or) {
         String result;
@@ -85,4 +107,11 @@
         }
         return result;
     }
+    
+    /**
+     * Returns true when no condition has been added.
+     */
+    public boolean isEmpty() {
+        return conditions.size() == 0;
+    }
 }
